The elapsed time between a start and an end is wrong when either text holds only a time of day. A run from 11:50 PM to 12:10 AM shows as 23 hr 40 min instead of 20 min, and a full date and time paired with a bare clock time gives hundreds of thousands of hours. An end that reads a minute or more earlier than its start should count as past midnight, and a missing day should come from the other time. A smaller step back stays as it is. A bare date against a bare clock time should give empty text. Fully dated pairs and displayed times must not change.

getTimeDifference reads both texts through parseAny, takes the absolute difference of the two Date values and hands the seconds to breakDown. That is sound when both texts name a day. It is not sound when one or both hold only a time of day, and the accepted forms do include such texts: the table ends in forms like "hh:mm a" and "hh:mm:ss a", and the last four flags in HAS_DATE are false.

The cause is that parseAny returns a bare Date. When SimpleDateFormat reads a text without a date it fills in 1 January 1970, and from then on nothing tells that filled-in day from a real one. The knowledge exists in HAS_DATE, but only parseToDeviceTimeFormat looks at it. By the time the subtraction happens, it is lost.

Two inputs show the damage. For "11:50 PM" and "12:10 AM" both values land on the same day in 1970, the end 23 hours 40 minutes before the start. Math.abs hides the sign, and the result is "23 hr 40 min 0 sec" where twenty minutes passed. For a start of "25-12-2023 23:50:00" and an end of "12:10 AM", the end sits in 1970 and the start in 2023, so the answer is a little over 473,000 hours.

This matters because the completed trip details screen passes its startTime and endTime straight into getTimeDifference. A late run that finishes after midnight is an ordinary case for a trip log, and the wrong figure looks believable enough that someone may act on it. Whether that screen usually receives bare clock times or full ones still has to be checked, but the method documents any known server form as acceptable, so it should handle them all.

The first thing I need is for a parsed value to remember what its text said. I introduce a small private ParsedTime that holds the Date plus hasDate and hasTime, and let parseAny return that. Both readers of free-form times, the difference and the device display, then work from the same answer. At present parseToDeviceTimeFormat repeats the epoch check and the format lookup for itself just to get at the flags.

For the flags I could carry on with the two boolean arrays, since findFormat already returns an index into them. I prefer not to. They are matched to the pattern table purely by position, so a new form in the middle needs a correct entry at the right place in each array. The pattern itself already says it: a form with a date contains "yyyy" and a form with a time contains lowercase "mm", while months are uppercase "MM". Deriving both from the pattern gives the same values as today and leaves one table to maintain. An epoch value is an exact moment, so I build it with APP_DATE_TIME_FORMAT, which has both parts.

With that in hand, the rule for a missing day is simple. If the end has no date, its clock time goes on the start's calendar day, and moves to the following day if that would put it before the start. If only the start lacks a date, the mirror image applies: it goes on the end's day, or the day before. When both lack one, the first case covers it, because the start's stand-in day in 1970 serves as well as any other. "11:50 PM" to "12:10 AM" then yields "20 min 0 sec", and so does the mixed example, with the end placed on 26 December.

I considered choosing the shorter way round the clock instead, which would also fix the midnight example. It would break a long shift, though: from 6:00 AM to 8:00 PM is fourteen hours, and the shorter way round is ten. The arguments are named start and end, so trusting their order is the better reading. The cost is that a reversed pair of bare times on one day, say "10:15 AM" to "10:00 AM", now gives 23 hr 45 min rather than 15 min. That follows directly from the rule and a caller should know it.

One trap needs care. Some forms carry seconds and some do not, so a start of "06:30:45 PM" with an end of "06:30 PM" looks like a step back of 45 seconds although both fall in the same minute. Rolling that over midnight would report nearly a full day. I therefore treat only a step back of at least sixty seconds as a change of day. Anything smaller keeps its absolute value, which is what the method gives now: "45 sec". Epoch milliseconds with a fraction of a second are covered by the same tolerance.

A date without a time paired with a time without a date is different again. Neither text supplies a moment, and combining them would mean measuring from an invented midnight. Today that pair produces the same sort of multi-year figure as the mixed case. I return "" for it, which is already the answer when a time cannot be read. A bare date against a full date and time still counts from midnight as it does now, since both sides name their day.

To place a clock time on a day I use Calendar rather than adding 24 hours in milliseconds. Adding to DAY_OF_YEAR and then setting hour, minute and second keeps the intended wall clock time when the device's zone changes to or from summer time that night. The difference taken afterwards is still real elapsed time. What no rule can recover is a run longer than a day given only as two clock times. The result is always less than a day there, and I accept that.

The other users of the format lookup have to follow. findFormat returns an index, and its callers use it to parse the same text a second time. Returning the parsed value directly removes that repeat. parseDateFromTrip keeps its order, trying the app format first and falling back to the known forms, and it still gets null for a null text, because the null check stays in the lookup. It does not start accepting epoch milliseconds, as it does not go through parseAny.

The display method should come out the same. A text in no known form is returned as it was passed, a bare date is shown with APP_DATE_FORMAT alone, and otherwise the clock style follows the device, with the date in front only if the text had one. The one rearrangement is that the device's clock setting is not consulted for a bare date, where it was never used anyway. The signatures of the public methods stay put.

Tests should pin the midnight pair, the mixed pair in both directions, and an ordinary pair of bare times in order. They should also cover the boundary of the tolerance: a step back of 59 seconds stays 59 seconds, while one of exactly 60 becomes 23 hr 59 min 0 sec. Beyond that, I want a reversed pair of fully dated times still giving a positive span, a bare date against a bare clock time giving "", and the display method checked with a dated, a date-only and a time-only text in both clock styles.

@@ -29,8 +29,8 @@
     private static final String SERVER_DATE_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
     /**
-     * Date-time forms the server and the app use, tried in this order. The flag says whether the
-     * form carries a date (false: time of day only).
+     * Date-time forms the server and the app use, tried in this order. ParsedTime reads from the
+     * pattern whether a form carries a date and a time of day.
      */
     private static final String[] KNOWN_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -50,14 +50,28 @@
             "hh:mm a",
             "hh:mm:ss a"
     };
-    private static final boolean[] HAS_DATE = {
-            true, true, true, true, true, true, true, true, true, true, true, true,
-            false, false, false, false
-    };
-    private static final boolean[] HAS_TIME = {
-            true, true, true, true, true, true, true, true, true, true, false, false,
-            true, true, true, true
-    };
+
+    /**
+     * A step back on the clock shorter than this comes from a time without seconds, not from
+     * midnight.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A time read from text, with what the text said: without a date the day is open (the Date
+     * then falls on 1 January 1970), without a time the Date is midnight.
+     */
+    private static final class ParsedTime {
+        private final Date date;
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        private ParsedTime(Date date, String pattern) {
+            this.date = date;
+            this.hasDate = pattern.contains("yyyy");
+            this.hasTime = pattern.contains("mm");
+        }
+    }
 
     private TimeUtils() {
     }
@@ -126,9 +140,9 @@
     public static Date parseDateFromTrip(String dateTime) {
         Date date = parseExact(dateTime, APP_DATE_TIME_FORMAT);
         if (date == null) {
-            int index = findFormat(dateTime);
-            if (index >= 0) {
-                date = parseExact(normalise(dateTime), KNOWN_FORMATS[index]);
+            ParsedTime parsed = parseKnownForm(dateTime);
+            if (parsed != null) {
+                date = parsed.date;
             }
         }
         return date;
@@ -186,14 +200,20 @@
     /**
      * The time from start to end in the form of getSecondsStringBreakDown. Either time in a
      * known server form or as epoch milliseconds; "" when either cannot be read.
+     * A time of day without a date takes its day from the other time and may cross midnight:
+     * "11:50 PM" to "12:10 AM" gives "20 min 0 sec". Paired with a date without a time it
+     * gives "".
      */
     public static String getTimeDifference(String startTime, String endTime) {
-        Date start = parseAny(startTime);
-        Date end = parseAny(endTime);
+        ParsedTime start = parseAny(startTime);
+        ParsedTime end = parseAny(endTime);
         if (start == null || end == null) {
             return "";
         }
-        return breakDown(Math.abs(end.getTime() - start.getTime()) / 1000);
+        if ((!start.hasDate && !end.hasTime) || (!start.hasTime && !end.hasDate)) {
+            return "";
+        }
+        return breakDown(millisBetween(start, end) / 1000);
     }
 
     /**
@@ -207,26 +227,15 @@
         if (!StringUtils.isValidString(dateTime)) {
             return "";
         }
-        String value = normalise(dateTime);
-        boolean hasDate = true;
-        boolean hasTime = true;
-        Date date;
-        if (isEpochMillis(value)) {
-            date = new Date(Long.parseLong(value));
-        } else {
-            int index = findFormat(value);
-            if (index < 0) {
-                return dateTime;
-            }
-            date = parseExact(value, KNOWN_FORMATS[index]);
-            hasDate = HAS_DATE[index];
-            hasTime = HAS_TIME[index];
+        ParsedTime parsed = parseAny(dateTime);
+        if (parsed == null) {
+            return dateTime;
+        }
+        if (!parsed.hasTime) {
+            return format(parsed.date, APP_DATE_FORMAT);
         }
         String timeFormat = DateFormat.is24HourFormat(AppController.getContext()) ? "HH:mm" : "hh:mm a";
-        if (!hasTime) {
-            return format(date, APP_DATE_FORMAT);
-        }
-        return format(date, hasDate ? APP_DATE_FORMAT + " " + timeFormat : timeFormat);
+        return format(parsed.date, parsed.hasDate ? APP_DATE_FORMAT + " " + timeFormat : timeFormat);
     }
 
     private static String breakDown(long totalSeconds) {
@@ -244,16 +253,52 @@
         return builder.toString();
     }
 
-    private static Date parseAny(String dateTime) {
+    /**
+     * Milliseconds from start to end, never negative. A time without a date is put on the day of
+     * the other one, or on the day next to it when start would otherwise come after end.
+     */
+    private static long millisBetween(ParsedTime start, ParsedTime end) {
+        Date from = start.date;
+        Date to = end.date;
+        if (!end.hasDate) {
+            to = onDayOf(from, end.date, 0);
+            if (from.getTime() - to.getTime() >= MINUTE_MILLIS) {
+                to = onDayOf(from, end.date, 1);
+            }
+        } else if (!start.hasDate) {
+            from = onDayOf(to, start.date, 0);
+            if (from.getTime() - to.getTime() >= MINUTE_MILLIS) {
+                from = onDayOf(to, start.date, -1);
+            }
+        }
+        return Math.abs(to.getTime() - from.getTime());
+    }
+
+    /**
+     * The clock time of timeOfDay on the calendar day of day, moved by addedDays days.
+     */
+    private static Date onDayOf(Date day, Date timeOfDay, int addedDays) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, addedDays);
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static ParsedTime parseAny(String dateTime) {
         if (!StringUtils.isValidString(dateTime)) {
             return null;
         }
         String value = normalise(dateTime);
         if (isEpochMillis(value)) {
-            return new Date(Long.parseLong(value));
-        }
-        int index = findFormat(value);
-        return index < 0 ? null : parseExact(value, KNOWN_FORMATS[index]);
+            return new ParsedTime(new Date(Long.parseLong(value)), APP_DATE_TIME_FORMAT);
+        }
+        return parseKnownForm(dateTime);
     }
 
     private static boolean isEpochMillis(String value) {
@@ -275,17 +320,21 @@
         return value;
     }
 
-    private static int findFormat(String dateTime) {
+    /**
+     * Reads the text in the first of KNOWN_FORMATS that matches; null when none does.
+     */
+    private static ParsedTime parseKnownForm(String dateTime) {
         if (dateTime == null) {
-            return -1;
+            return null;
         }
         String value = normalise(dateTime);
-        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
-            if (parseExact(value, KNOWN_FORMATS[i]) != null) {
-                return i;
-            }
-        }
-        return -1;
+        for (String pattern : KNOWN_FORMATS) {
+            Date date = parseExact(value, pattern);
+            if (date != null) {
+                return new ParsedTime(date, pattern);
+            }
+        }
+        return null;
     }
 
     /**
